When a reply's Base64 data field is malformed, the parser always throws the same text, "bad base-64". A stray padding mark, a truncated reply and extra characters after the padding all look alike, so whoever investigates has to decode the payload by hand. The exception should say which rule was broken, which character broke it and at what offset, or that the data ended too early. It should also mention characters that were silently skipped before that point. Keep the exception type and the leading "bad base-64", and keep accepting and rejecting exactly the same input.

The decoder in parse knows exactly why it gives up, and then forgets it. Each rejecting branch of the state machine sets valid to false and leaves the loop with break@decoding. Only after the loop does a single check on valid throw IllegalArgumentException with the text "bad base-64". By that point the state, the table entry and the offset have all been reduced to one Boolean, so the message cannot say more than it does.

That matters because the failures have different causes. Padding at the start of a group suggests that something was inserted or joined wrongly. A lone character at the end suggests truncation. Data after closing padding suggests that two encoded pieces were concatenated. The header comment says that CloudClient.send turns the exception into -9999, so the message is the only place where the detail can survive. Whether send records that message still has to be checked.

The fix belongs where the knowledge is, in the branches themselves. If each branch throws directly with its own reason, the valid flag has no purpose left. The final if (!valid) check goes away, and so does the if (valid) wrapper around the handling of leftover characters. I could keep the flag and store a reason and an offset beside it, but that means several variables that must agree, only to delay a throw that nothing needs delayed. No cleanup runs between the break and the throw, so throwing early is equivalent.

I do not want the message text assembled at every site, so one private helper, badBase64, builds the exception from the input, a position and a reason. It returns the exception instead of throwing it. That way the throw keyword stays visible in each branch, and the control flow can be read without looking up the helper.

The offset needs care. The character is read with input[p++], so p already points one past it when the when block runs. The offending character is therefore at p - 1, and I put a comment beside the read to say so. The offset counts bytes of the encoded data from 0, and it includes skipped characters, because that is what someone needs when looking at the raw field.

The cases after the loop are different, because no character is at fault: the input simply ran out. There I pass end as the position, which equals input.size. The helper treats that value as "end of data" and does not index the array, so it cannot read out of bounds.

Skipped characters deserve a mention as well. A table entry of -1 is dropped without complaint in every state, so a damaged character may cause no error where it stands. It shifts the grouping, and the failure appears later or at the end. The helper therefore counts the -1 entries before the failing position and reports the first one. I could count them inside the loop, but that would add work to every successful decode. Rescanning the input in the helper costs something only when the reply is already being rejected.

Take the data "eyJj=b2Rl", which the tests already pass with decoding turned on. After the first four characters the state is back at 0, and the next character is a padding mark with table entry -2. Today that sets valid to false and ends in plain "bad base-64". With the new lines the message is "bad base-64: padding at the start of a group, found '=' at offset 4 of 9 bytes".

Now take "eyJjb", which looks like a truncated reply. The last character moves the state to 1, and the loop ends because the input is used up. Today the branch for states 1 and 4 sets valid to false, and the same bare text follows. The new text is "bad base-64: lone character in the last group, found end of data after 5 bytes". If a line feed stood before the final b, the size would be 6. Provided the table marks a line feed as a character to skip, which it probably does, the message would also end with "(skipped bytes: 1, first at offset 4)".

State 5 covers two distinct mistakes under one condition today, since anything other than -1 is rejected. I split it so that a further padding mark is reported as too many marks, while a data character is reported as following the closing padding. Both were rejected before and both are still rejected. State 4 rejects a data character where the second padding mark belongs, and it shares its reason with input that ends at the same point.

The comment on the table lists only -2 and -1 as special entries. In states 2 and 3 the padding mark and the data characters already have their own branches, so the last rejecting branch there should not be reachable with such a table. I still give those two branches a reason of their own. Removing them would make the decoder silently ignore an entry that it refuses today, and that would be a change of behaviour.

What is accepted stays the same. Two leftover characters still give one byte and three still give two, with the same shifts, and the trimming by op follows as before. The exception remains an IllegalArgumentException, and its text still begins with "bad base-64". A caller that compares the whole text for equality would notice the longer message, which is the purpose of the change, while one that checks the type or the prefix would not.

The message contains only the one offending character, never a longer excerpt. An excerpt would be tempting for diagnosis, but a fragment of Base64 is a fragment of the reply, and exception texts tend to end up in places where reply contents do not belong. The offset and the reason are enough to find the spot in a captured reply.

Tests should pin the full message for "eyJj=b2Rl" and for "eyJjb", since these cover the two forms of the position. Further cases worth having are "YQ=a" for the missing second mark, "YQ===" for too many marks, and "YWI=YWI=" for data after the closing padding, where the offset is 4. One case should contain a skipped character before the failure, to hold both the count and the first offset. Unpadded input such as "YWI" should still get through the decoding step, so that the stricter wording is not mistaken for stricter rules.

@@ -4,7 +4,8 @@
  * is set, the data field of that JSON is decoded by a hand-written Base64 state machine, and the
  * decoded text replaces the body before the final parse. That parse takes the code from errorcode
  * or code and also reads message and data. Malformed Base64, a missing code or a non-numeric code
- * throws, and CloudClient.send turns that into -9999.
+ * throws, and CloudClient.send turns that into -9999. The exception for malformed Base64 says which
+ * rule was broken and at which byte offset of the data field.
  */
 package response
 
@@ -15,6 +16,41 @@
 import java.nio.charset.Charset
 
 object ResponseParser {
+    // Builds the exception for malformed Base64. position is a byte offset into input, counted
+    // from 0 with skipped characters included. A position equal to the size of input means that
+    // the input ended too early, so there is no character to name. Only the one offending
+    // character goes into the message, never a longer piece of the reply.
+    private fun badBase64(
+            input: ByteArray,
+            position: Int,
+            reason: String
+    ): IllegalArgumentException {
+        val found = if (position < input.size) {
+            val character = (input[position].toInt() and 0xff).toChar()
+            "'$character' at offset $position of ${input.size} bytes"
+        } else {
+            "end of data after ${input.size} bytes"
+        }
+        // Skipped characters raise no error where they stand, but a damaged one shifts the
+        // grouping and causes a failure further on, so the message mentions them. They are
+        // counted here to keep the decoding loop free of extra work.
+        val decodeTable = Base64.Decoder.DECODE
+        var skipped = 0
+        var firstSkipped = 0
+        for (i in 0 until position) {
+            if (decodeTable[input[i].toInt() and 0xff] == -1) {
+                if (skipped == 0) firstSkipped = i
+                skipped++
+            }
+        }
+        val skippedNote = if (skipped > 0) {
+            " (skipped bytes: $skipped, first at offset $firstSkipped)"
+        } else {
+            ""
+        }
+        return IllegalArgumentException("bad base-64: $reason, found $found$skippedNote")
+    }
+
     fun parse(httpResponse: Response, base64Decode: Boolean): HttpResponse? {
         if (httpResponse.code != 200) {
             return HttpResponse(httpResponse.code)
@@ -39,7 +75,6 @@
             var state = 0
             var value = 0
             var op = 0
-            var valid = true
             // table entries: -2 marks padding, -1 a character to skip
             decoding@ while (p < end) {
                 if (state == 0) {
@@ -62,21 +97,20 @@
                     }
                     if (p >= end) break@decoding
                 }
+                // p moves past the character here, so a state that rejects it reports p - 1.
                 val d = decodeTable[input[p++].toInt() and 0xff]
                 when (state) {
                     0 -> if (d >= 0) {
                         value = d
                         state++
                     } else if (d != -1) {
-                        valid = false
-                        break@decoding
+                        throw badBase64(input, p - 1, "padding at the start of a group")
                     }
                     1 -> if (d >= 0) {
                         value = (value shl 6) or d
                         state++
                     } else if (d != -1) {
-                        valid = false
-                        break@decoding
+                        throw badBase64(input, p - 1, "padding after one character of a group")
                     }
                     2 -> if (d >= 0) {
                         value = (value shl 6) or d
@@ -87,8 +121,7 @@
                         temp[op++] = (value shr 4).toByte()
                         state = 4
                     } else if (d != -1) {
-                        valid = false
-                        break@decoding
+                        throw badBase64(input, p - 1, "unexpected third character of a group")
                     }
                     3 -> if (d >= 0) {
                         value = (value shl 6) or d
@@ -104,36 +137,31 @@
                         op += 2
                         state = 5
                     } else if (d != -1) {
-                        valid = false
-                        break@decoding
+                        throw badBase64(input, p - 1, "unexpected fourth character of a group")
                     }
                     4 -> if (d == -2) {
                         state++
                     } else if (d != -1) {
-                        valid = false
-                        break@decoding
+                        throw badBase64(input, p - 1, "second padding mark missing")
                     }
-                    5 -> if (d != -1) {
-                        valid = false
-                        break@decoding
+                    5 -> if (d == -2) {
+                        throw badBase64(input, p - 1, "too many padding marks")
+                    } else if (d != -1) {
+                        throw badBase64(input, p - 1, "character after closing padding")
                     }
                 }
             }
-            if (valid) {
-                // Input that ends mid-group without padding is accepted: two leftover characters
-                // give one byte and three give two. A lone character, or a single padding mark
-                // after two characters, is rejected.
-                when (state) {
-                    1, 4 -> valid = false
-                    2 -> temp[op++] = (value shr 4).toByte()
-                    3 -> {
-                        temp[op++] = (value shr 10).toByte()
-                        temp[op++] = (value shr 2).toByte()
-                    }
+            // Input that ends mid-group without padding is accepted: two leftover characters give
+            // one byte and three give two. A lone character, or a single padding mark after two
+            // characters, is rejected. No character is at fault then, so the position is end.
+            when (state) {
+                1 -> throw badBase64(input, end, "lone character in the last group")
+                2 -> temp[op++] = (value shr 4).toByte()
+                3 -> {
+                    temp[op++] = (value shr 10).toByte()
+                    temp[op++] = (value shr 2).toByte()
                 }
-            }
-            if (!valid) {
-                throw IllegalArgumentException("bad base-64")
+                4 -> throw badBase64(input, end, "second padding mark missing")
             }
             // For example, 8 characters ending in two padding marks leave op at 4, so the 6-byte
             // buffer is cut to 4.
